Users whose server language is a Chinese variant other than the single one the app compares against get the English version of the permission document, the smart-reply instructions, the SDK list and the task center rules. A Chinese version of each page already exists, and the anchor agreement already accepts any "zh" language. All four pages should open in Chinese for every Chinese variant, whether or not the user is logged in. Users who get the Chinese page today must keep it, other languages must still get English, and a missing language must still fail as it does now.

Four functions, getPermissionDocUrl, getCreateAiInstructionUrl, getSDKListUrl and getTaskCenterRule, each decide between a Chinese and an English page. Each one reads the server language through Util.getLanguage_Server when BaseManager.isLogined() is true and through Util.getUnloginLanguage_Server otherwise. It then compares that string for equality with Common.languages_server[1]. Only that one entry leads to the Chinese page, and everything else falls through to English.

The equality test is the cause of the problem. It asks whether the language is one particular server code, while the question that matters is whether the reader uses Chinese. The comment in getPermissionDocUrl even says that another Chinese variant gets the en document. The header comment says that getAnchorAgreement instead checks whether the language contains "zh", so the same user can be treated as Chinese for one document and as English for the next. The permission document and the SDK list are both opened from AboutMixActivity, and they are documents people need to be able to read.

Suppose that languages_server[1] is "zh_CN" and a logged-in user's language is "zh_TW". Today the comparison is false, so getPermissionDocUrl returns PERMISSION_DOC_EN and getSDKListUrl returns SDK_LIST_EN. With the wider test, "zh_TW" contains "zh", so the two functions return PERMISSION_DOC_ZH and SDK_LIST_ZH. A user whose language is "en" fails both conditions and still gets the English address, as today. I still have to check which codes Util can actually return, but the rule does not depend on the exact spelling of the suffix.

I want the rule in one private function, isChineseServerLanguage, which the four pickers call. Widening the condition separately in each picker would also work, but the language lookup and the comparison are already repeated four times. A repeated rule is how the pickers could drift away from getAnchorAgreement in the first place. The function stays private because no caller needs it, and the signatures of the four public functions do not change, so their Java and Kotlin callers compile as before.

I keep the equality with Common.languages_server[1] as the first half of the condition, next to language.contains("zh"). That entry is probably a "zh" code already, which would make the first half redundant. However, its value is defined elsewhere, and keeping the comparison guarantees that whoever gets the Chinese page now still gets it, whatever the entry holds. For the second half I use contains rather than startsWith, because that is the check the header describes for getAnchorAgreement, and a second, slightly different notion of Chinese would bring the inconsistency back. The match is case-sensitive, so a code written as "ZH" would still count as English unless it equals the server entry.

The choice between the logged-in and the not-logged-in getter moves into the new function unchanged, and so do the !! assertions. A null language therefore still throws NullPointerException instead of quietly selecting English. Changing that would be a separate decision. The addresses themselves also stay the same. The four pairs offer only one Chinese page each, so a reader of another variant gets that page, which should serve them better than the English one.

Several comments describe the exact match and would become false: the file header, the description of getCreateAiInstructionUrl, and the remarks inside getPermissionDocUrl and getTaskCenterRule. They have to be corrected together with the condition. The note about null belongs beside the assertions, so it goes with them into the shared function.

A test should pin down each of the four functions with three kinds of language: the value of languages_server[1], a different code containing "zh", and a code such as "en". The first two must give the Chinese address and the third the English one. Each case should run both logged in and logged out, with different values behind the two getters, so that a mix-up between them would show. One more case with a null language should confirm that the exception remains.

@@ -2,8 +2,8 @@
  * Gathers the web page addresses the app opens, along with helpers that pick among them and a
  * bottom dialog that shows one. Most language-aware pickers get the server language from Util,
  * using the logged-in or not-logged-in variant depending on BaseManager. They return the zh
- * address when that language equals Common.languages_server[1], and the en address otherwise.
- * getAnchorAgreement instead checks whether the language contains "zh" and appends it as a lang
+ * address when that language equals Common.languages_server[1] or contains "zh", and the en
+ * address otherwise. getAnchorAgreement only checks for "zh" and appends the language as a lang
  * query parameter. Every address given to showBottom passes through getGagaH5Url before it reaches
  * the hybrid Chrome fragment.
  */
@@ -44,17 +44,24 @@
 
 
     /**
-     * Both language getters use !!, so a null language throws NullPointerException instead of
-     * falling back to English.
+     * Whether the server language is Chinese: either Common.languages_server[1] or any other
+     * variant containing "zh". Both language getters use !!, so a null language throws
+     * NullPointerException instead of falling back to English.
+     */
+    private fun isChineseServerLanguage(context: Context?): Boolean {
+        val language = if (BaseManager.isLogined())
+            Util.getLanguage_Server(context)!!
+        else
+            Util.getUnloginLanguage_Server(context)!!
+        return Common.languages_server[1] == language || language.contains("zh")
+    }
+
+    /**
+     * Every Chinese variant gets the zh document, any other language the en one.
      */
     @JvmStatic
     fun getPermissionDocUrl(context: Context?): String {
-        val language = if (BaseManager.isLogined()) Util.getLanguage_Server(
-            context
-        )!! else Util.getUnloginLanguage_Server(context)!!
-        // Only an exact match with Common.languages_server[1] selects the zh document. Any other
-        // value, including another Chinese variant, gets the en one.
-        return if (Common.languages_server[1] == language) PERMISSION_DOC_ZH else PERMISSION_DOC_EN
+        return if (isChineseServerLanguage(context)) PERMISSION_DOC_ZH else PERMISSION_DOC_EN
     }
 
     // 智能话术说明地址
@@ -68,15 +75,11 @@
         "https://sources.streamhub.example/H5/help/CreateAgreement_EN.html"
 
     /**
-     * Picks the same way as getPermissionDocUrl: a logged-in or not-logged-in language, then an
-     * exact match with languages_server[1].
+     * Picks the same way as getPermissionDocUrl.
      */
     @JvmStatic
     fun getCreateAiInstructionUrl(context: Context?): String {
-        val language = if (BaseManager.isLogined()) Util.getLanguage_Server(
-            context
-        )!! else Util.getUnloginLanguage_Server(context)!!
-        return if (Common.languages_server[1] == language) CREATEAIINTRUCTION_ZH else CREATEAIINTRUCTION_EN
+        return if (isChineseServerLanguage(context)) CREATEAIINTRUCTION_ZH else CREATEAIINTRUCTION_EN
     }
 
     // 运气大转盘
@@ -114,10 +117,7 @@
      */
     @JvmStatic
     fun getSDKListUrl(context: Context?): String {
-        val language = if (BaseManager.isLogined()) Util.getLanguage_Server(
-            context
-        )!! else Util.getUnloginLanguage_Server(context)!!
-        return if (Common.languages_server[1] == language) SDK_LIST_ZH else SDK_LIST_EN
+        return if (isChineseServerLanguage(context)) SDK_LIST_ZH else SDK_LIST_EN
     }
 
     // 直播拉新活动根据直播间生成连接
@@ -142,15 +142,8 @@
     @JvmStatic
     fun getTaskCenterRule(context: Context?): String {
 
-        // A logged-in user's server language is used, or the stored not-logged-in language
-        // otherwise; either one being null throws.
-        val language = if (BaseManager.isLogined())
-            Util.getLanguage_Server(context)!!
-        else
-            Util.getUnloginLanguage_Server(context)!!
-        // Returns the zh task-center page on an exact match with Common.languages_server[1], and
-        // the en page in every other case.
-        return if (Common.languages_server[1] == language) "https://sources.streamhub.example/app/common/task/task-center-zh.html"
+        // Returns the zh task-center page for every Chinese variant, and the en page otherwise.
+        return if (isChineseServerLanguage(context)) "https://sources.streamhub.example/app/common/task/task-center-zh.html"
         else "https://sources.streamhub.example/app/common/task/task-center-en.html"
 
     }
